The full-video adapter tests share one host recorder across every step of a test. The loop clears the recorded events by hand but lets the loaded ads pile up, so the load helper has to guess which ad is current by taking the last one. The mock-driven test ignores what the helper returns and reaches into the host's list itself. The ready check is also repeated in two places. Each load should start from a clean recorder, getting a ready ad should read the same way in every test, and the tests should check how many ads the host actually received.

Today the test class keeps a single `HostEvents` in a final field. It is created once per test instance and handed to every adapter that `load` builds. Inside the bid and no-bid loop, `host.events.clear()` resets the event list at the top of each pass, but `host.loadedAds` is never reset. The field's own comment admits this, and it explains why `load` ends by returning `host.loadedAds.get(host.loadedAds.size() - 1)`. On the second pass the list holds the first pass's ad as well as the new one. The helper only works because it takes the tail.

The same helper returns null when nothing has loaded, and it does that in both tests that use it outside the loop. `missingSlotFails` throws the result away. The mock-driven test assigns it to `ad`, and that value is always null there, because the mocked handler never calls back on its own. A few lines later it overwrites `ad` with `host.loadedAds.get(0)`. So the return value of `load` is only meaningful in one of its three uses. Elsewhere it is either ignored or silently wrong.

On top of that, the sequence of fetching the ad, calling `ad.setTTAdatperCallback(host)` and asserting `AD_IS_READY` is written out twice. The listener capture with `ArgumentCaptor` is spelled out inline in the middle of the mock test, between the `playVideoMute` check and the first callback.

The root cause is that "which recorder does this step report to" is shared state that tests partly reset by hand. I want `load` to own that instead. It creates a fresh `HostEvents(false)` before configuring the adapter, so every load starts with empty events and empty loaded ads. The field stops being final, and its comment changes to say it is replaced on each load. `load` then returns nothing, since there is no longer a "last of several" ad to choose. A separate `readyAd()` helper takes over the repeated steps: it asserts the host received exactly one ad, wires the host as that ad's callback, checks `AD_IS_READY` and returns the ad. Both the loop and the mock test call it right where they used to do those steps inline. A small `registeredListener(handler)` helper holds the captor code, so the mock test reads as load, verify mute, grab listener, drive callbacks.

I considered another route the code itself suggests: keep the shared field and also clear `loadedAds` in the loop next to `events.clear()`. That still leaves each test responsible for remembering which lists to reset. It also does nothing for the mock test's discarded null or the duplicated ready check. Building a new recorder per load removes the manual clearing entirely. Robolectric already rebuilds the activity per test instance, so one more small object per load costs nothing.

Moving to a fresh recorder lets the tests assert counts they could not state before. In the loop, `readyAd()` checks that exactly one ad arrived for each pass. Under the old code, the second pass would have had two entries in `loadedAds`. With adm `null`, the old helper saw one entry and returned index 0. With adm `"bid-token"` it saw two and returned index 1. Under the new code both passes see exactly one entry at index 0, and anything else fails loudly. The expected event list `loaded 1, video cached, show, video complete, close` stays the same. It no longer depends on a hand-written clear, because each pass records into its own recorder.

In the mock-driven test I can now check that `host.loadedAds` is empty straight after `load`, before the listener fires. This is a real claim: the adapter must not report a load until the network does. The old code only implied it through the later event list, and it did that by reading a null return and throwing it away. After the late failure, the repeated success and the click, I also assert that `loadedAds` still holds one entry. The test's name says only the first result reaches the host, but before this only the event strings backed that up. This makes the claim hold for the delivered ads too.

After `onDestroy`, the old check was `assertEquals(2, host.events.size())` plus `assertFalse(host.events.contains("show"))`. I replace the size check with a full comparison against `loaded 1, click`. That implies the size of two, and it also pins which two events they are, so a stray close event swapped in for the click would be caught. I keep the `assertFalse` on "show" as it stands. The comment above that block says the list keeps its two entries, which is still true, so I adjust its wording only to match the full comparison.

`missingSlotFails` keeps its event assertion, `load failed: GMAdSlot is null`. It gains a check that no ad reached the host, which the old code never asserted; it only happened to return null. Because `load` no longer returns anything, the comment about returning null when the slot is missing goes away along with that return.

Nothing outside this test class should depend on these private helpers or on the `host` field. The only non-private members are the three test methods, and their names stay as they are. The imports already cover everything the new lines use: `assertTrue`, `ArgumentCaptor`, `verify`, `NewInterstitialListener` and `MBNewInterstitialHandler` all stay in use. `assertFalse` is still needed for the post-destroy "show" check. `HostEvents(false)` is built exactly as the field builds it now, so the recorder behaves the same, just one per load.

@@ -36,26 +36,44 @@
 public class MintegralFullVideoAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Shared by every step of a test. Events are cleared per loop, but loadedAds keeps growing,
-     * which is why load takes the last ad.
+     * Replaced at the start of every load, so events and loaded ads from an earlier step never
+     * carry over into the next one.
      */
-    private final HostEvents host = new HostEvents(false);
+    private HostEvents host;
 
-    private TTBaseAd load(GMAdSlotFullVideo slot, String adm) {
+    private void load(GMAdSlotFullVideo slot, String adm) {
+        host = new HostEvents(false);
         MintegralFullVideoAdapter adapter = new MintegralFullVideoAdapter();
         adapter.setAdapterConfig(slot, "rit", "unit1", adm, 1, host);
         adapter.loadAd(activity, new HashMap<String, Object>());
-        // Returns null when nothing loaded, as when the slot is missing.
-        return host.loadedAds.isEmpty() ? null : host.loadedAds.get(host.loadedAds.size() - 1);
+    }
+
+    /**
+     * Takes the single ad the host received since the last load, wires the host as its callback
+     * and checks that it reads as ready.
+     */
+    private TTBaseAd readyAd() {
+        assertEquals(1, host.loadedAds.size());
+        TTBaseAd ad = host.loadedAds.get(0);
+        ad.setTTAdatperCallback(host);
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
+        return ad;
+    }
+
+    /**
+     * Captures the listener the adapter registered, so the test can call it as the network would.
+     */
+    private NewInterstitialListener registeredListener(MBNewInterstitialHandler handler) {
+        ArgumentCaptor<NewInterstitialListener> captor = ArgumentCaptor.forClass(NewInterstitialListener.class);
+        verify(handler).setInterstitialVideoListener(captor.capture());
+        return captor.getValue();
     }
 
     @Test
     public void loadsShowsAndDestroysWithAndWithoutBid() {
         for (String adm : new String[]{null, "bid-token"}) {
-            host.events.clear();
-            TTBaseAd ad = load(new GMAdSlotFullVideo(true), adm);
-            ad.setTTAdatperCallback(host);
-            assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
+            load(new GMAdSlotFullVideo(true), adm);
+            TTBaseAd ad = readyAd();
             assertNotNull(ad.getReqId());
             ad.showAd(activity, null);
             // The whole show sequence is expected to be recorded by the time showAd returns.
@@ -69,6 +87,7 @@
     public void missingSlotFails() {
         load(null, null);
         assertEquals(Arrays.asList("load failed: GMAdSlot is null"), host.events);
+        assertTrue(host.loadedAds.isEmpty());
     }
 
     @Test
@@ -77,19 +96,15 @@
         // readiness then depends only on the adapter's own state.
         try (MockedConstruction<MBNewInterstitialHandler> handlers = mockConstruction(MBNewInterstitialHandler.class,
                 (handler, context) -> when(handler.isReady()).thenReturn(true))) {
-            TTBaseAd ad = load(new GMAdSlotFullVideo(false), "");
+            load(new GMAdSlotFullVideo(false), "");
+            // The mocked handler never answers on its own, so nothing reaches the host yet.
+            assertTrue(host.loadedAds.isEmpty());
             MBNewInterstitialHandler handler = handlers.constructed().get(0);
             verify(handler).playVideoMute(2);
-            // Captures the listener the adapter registered, so the test can call it as the network
-            // would.
-            ArgumentCaptor<NewInterstitialListener> captor = ArgumentCaptor.forClass(NewInterstitialListener.class);
-            verify(handler).setInterstitialVideoListener(captor.capture());
-            NewInterstitialListener listener = captor.getValue();
+            NewInterstitialListener listener = registeredListener(handler);
 
             listener.onLoadCampaignSuccess(null);
-            ad = host.loadedAds.get(0);
-            ad.setTTAdatperCallback(host);
-            assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
+            TTBaseAd ad = readyAd();
             // After the first success, a late failure and a repeated success are not forwarded,
             // but a click still is. The ad is then expected to read as not ready even though the
             // handler says ready.
@@ -97,14 +112,15 @@
             listener.onLoadCampaignSuccess(null);
             listener.onAdClicked(null);
             assertEquals(Arrays.asList("loaded 1", "click"), host.events);
+            assertEquals(1, host.loadedAds.size());
             assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, ad.isReadyStatus());
 
-            // After onDestroy, show and close callbacks add nothing, so the list stays at its two
-            // entries.
+            // After onDestroy, show and close callbacks add nothing, so the list stays at the same
+            // two entries.
             ad.onDestroy();
             listener.onAdShow(null);
             listener.onAdClose(null, null);
-            assertEquals(2, host.events.size());
+            assertEquals(Arrays.asList("loaded 1", "click"), host.events);
             assertFalse(host.events.contains("show"));
         }
     }
